Callers of the progress dialog can only choose its title and message when they open it. During work that runs in several steps, the user keeps looking at the first text. The only way to show another is to close the blocking dialog and open a new one.

Let the code holding the dialog change the title or the message while it is up, including to text built at run time, and let it hide the message altogether. The newest text must survive rotation. Existing callers must see exactly what they see today.

The dialog's two texts are private fields, `title` and `message`, and the only place that puts them on screen is `onCreateView`. That method looks up the header and message views, copies the fields into them and forgets the views. Whoever holds the fragment has `dismissProgress` as its one operation. So even though `show` deliberately hands the instance back, that instance offers no way to say that the work has moved on.

Take a caller that opens the dialog with a title resource reading "Uploading" and a message resource reading "Step 1 of 3". `onCreateView` writes both, and the message stays "Step 1 of 3" until the dialog closes. To show "Step 2 of 3" the caller has to dismiss and show again, which builds a new fragment and will probably flicker. It also leaves a short gap in something meant to block the user. With the new lines the caller passes "Step 2 of 3" to `updateMessage`, and the text view already on screen takes it.

Making the fields public would not be enough. After `onCreateView` has run, nothing reads them again until the view is rebuilt, so a bare assignment would only appear after a rotation. The update has to do two things: store the value, so the next view gets it, and push it to the current view if there is one. I therefore keep references to the two text views and give each text a small private bind function. Both the update functions and `onCreateView` use these, so the rule for displaying a text exists once.

The parameters are strings rather than resource ids, although `show` takes ids. There are two reasons. A step counter or a file name is put together at run time and has no resource of its own. And resolving an id inside the fragment needs an attached context, while a caller may well update right after `show` returns, before the transaction has attached anything. `show` avoids that problem by resolving through the activity, and a caller holding an activity can do the same in one call. Storing ids and resolving them later would also change when the text is looked up for existing callers, which I don't want.

That early window is the first edge case. If `updateMessage` is called before the view exists, `textViewMessage` is null, so `bindMessage` returns at once and only the field changes. When `onCreateView` runs later it binds the newer value. The caller never has to know whether the dialog has been drawn yet, and the comment on `show` should say so, because it is not obvious from the signature.

Rotation is the second. The header comment says `retainInstance` keeps the fragment and its fields, so the same object goes through `onCreateView` again with a fresh layout. Since updates land in the fields, the new view shows the latest text and not the one given at opening. The same retention makes the view references a hazard: the fragment outlives its old view, and a kept `TextView` would hold on to the old activity. It would also take an update arriving between the two views, to no visible effect until the new view reads the field. I clear both references in `onDestroyView`, after which an update in that gap falls back to the field alone.

The message has three states that need to stay distinct. The present code shows the view for any non-null message, including an empty one, and hides it only for null. An omitted `messageRes` leaves the initial empty string, so the view is visible and blank. I carry that condition over unchanged, so a dialog opened without a message keeps the layout it has now. `updateMessage(null)` then becomes the way to hide the line, and a later non-null call brings it back with the new text. An empty string still leaves a blank visible view, which the comment on the function should spell out.

When the message is null, the bind function leaves the old text in the hidden view, just as the present code skips the assignment. That does no harm, because any non-null value is written before the view is made visible again. The title has no such branching: it is a non-null string, and binding it is a plain assignment.

The private `setTitle` and `setMessage` helpers in the companion can stay as they are. They run on an instance that has only just been built and has no views, so writing the fields directly is correct there. An update after `dismissProgress` needs no special treatment either: once the view is gone it only changes a field that nobody will draw.

Threading deserves a sentence in the comments. The update functions touch views, so they belong on the main thread, and progress is often reported from a worker. I would rather document that than post to a handler internally, since posting would make the order of updates and dismissal harder to reason about.

A test should open the dialog without a message and check that the message view is visible and empty. It should then update both texts and read them from the same views. Passing null must give `GONE`, and another string must give `VISIBLE` with that string. Two more cases matter most: updating before pending transactions have executed, and recreating the activity after an update. Both must end with the newest text on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking progress dialog with a title and an optional message. The title and message
  * live in plain fields rather than arguments, and retainInstance keeps them through rotation. The
- * caller shows the dialog with show(), keeps the returned instance and closes it with
- * dismissProgress. Both the fragment and its dialog are made non-cancelable, so the user cannot
- * close it.
+ * caller shows the dialog with show(), keeps the returned instance, changes the texts through
+ * updateTitle and updateMessage while the work goes on, and closes it with dismissProgress. Both
+ * the fragment and its dialog are made non-cancelable, so the user cannot close it.
  */
 package com.ixrivik.customeview
 
@@ -33,7 +33,8 @@
 
         /**
          * Resource ids are resolved to strings here and stored before the fragment is added,
-         * because onCreateView reads the fields.
+         * because onCreateView reads the fields. The transaction runs later, but the returned
+         * instance accepts updateTitle and updateMessage at once.
          */
         fun show(activity: FragmentActivity, titleRes: Int, messageRes: Int? = null): com.ixrivik.customeview.ProgressDialogFragment {
             val pd = com.ixrivik.customeview.ProgressDialogFragment()
@@ -46,7 +47,8 @@
             @Suppress("DEPRECATION")
             pd.retainInstance = true
 
-            // When no messageRes is passed, the message keeps its initial empty string.
+            // When no messageRes is passed, the message keeps its initial empty string until
+            // updateMessage replaces it.
             if (messageRes != null) {
                 setMessage(pd, activity.getString(messageRes))
             }
@@ -65,6 +67,10 @@
     private var title = ""
     private var message: String? = ""
 
+    // Set only while the fragment has a view. The retained instance outlives its views.
+    private var textViewHeader: TextView? = null
+    private var textViewMessage: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -73,6 +79,24 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Changes the title, at once if the dialog is on screen and otherwise when its view is
+     * created. Call it on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        bindTitle()
+    }
+
+    /**
+     * Changes the message in the same way as updateTitle. Null hides the message view, while an
+     * empty string leaves it visible but blank.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        bindMessage()
     }
 
     fun dismissProgress() {
@@ -84,20 +108,38 @@
 
         val rootView = inflater.inflate(R.layout.dialog_progress, container, false)
 
-        (rootView.findViewById(R.id.dialog_progress_text_view_header) as TextView).text = title
+        textViewHeader = (rootView.findViewById(R.id.dialog_progress_text_view_header) as TextView)
+        textViewMessage = (rootView.findViewById(R.id.dialog_progress_text_view_message) as TextView)
 
-        val textViewMessage = (rootView.findViewById(R.id.dialog_progress_text_view_message) as TextView)
+        bindTitle()
+        bindMessage()
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Keeps the retained instance from holding the old activity's views after rotation.
+        textViewHeader = null
+        textViewMessage = null
+    }
+
+    private fun bindTitle() {
+        textViewHeader?.text = title
+    }
+
+    private fun bindMessage() {
+        val view = textViewMessage ?: return
 
         if (message != null) {
-            textViewMessage.text = message
+            view.text = message
         }
 
         // A non-null message, including an empty one, keeps the view visible; only null hides it.
-        textViewMessage.visibility = when {
+        view.visibility = when {
             message != null -> View.VISIBLE
             else -> View.GONE
         }
-
-        return rootView
     }
 }
